The detail panel for past household damage always splits its height exactly in half between the concrete section and the abstract section with its total. When one section has more rows than its half can hold, the rows are simply clipped. The user can neither give that section more room nor scroll to the hidden rows. Users should be able to drag the boundary between the two sections, and the panel should keep their chosen proportion when it is resized. Each section should scroll when it is too small, and the total row should stay visible. The printed report does not change.

Today the panel sets a two-row, one-column GridLayout. It adds the concrete panel first and JPanel1 second. JPanel1 holds the abstract panel in its Center and the total row at South. A GridLayout gives every cell the same size, so each half gets the panel's height divided by two, whatever the sub-panels contain. The comment on getReportsDamageDetailPanelGridLayout says this plainly: "equal heights".

At the declared minimum of 468 by 403, each half is therefore about 201 pixels high. If the concrete panel needs 300 pixels for its rows, the bottom 100 pixels are cut off. Nothing lets the user reach them, because neither sub-panel sits in a scroll pane. Making the window taller only helps as long as both halves grow equally. Extra height is wasted on the half that did not need it.

I want the user to control that split. The natural Swing component for this is a vertical JSplitPane, with the concrete panel on top and JPanel1 at the bottom. That keeps the stacking order the layout has now: concrete first, abstract with total below. The panel itself switches to a BorderLayout with the split pane in Center. The old GridLayout getter goes away because nothing else needs it, and it is private. The comment on initialize, which speaks of "grid rows", has to change to describe the split.

Clipping is the other half of the problem. A split pane alone only moves the clipping around. I therefore wrap the concrete panel in its own JScrollPane, and do the same for the abstract panel inside JPanel1. I deliberately do not wrap all of JPanel1. That way the total row stays at JPanel1's South, outside any scrolling, and is visible however small the lower part becomes. Only the detail rows scroll.

The scroll panes wrap the same instances that getConcretePanel and getAbstractPanel create lazily. So aboutToBeShown and updateFromPrefs keep reaching the panels that are displayed. I give the scroll panes no border, so the look does not gain extra frames, and a modest unit increment so the wheel moves a useful distance.

Next comes how the divider behaves. I considered keeping a fixed resize weight of 0.5, which looks like the obvious match for the old equal halves. A fixed weight of 0.5, however, splits every change in height evenly, not proportionally. Suppose the user gives the concrete panel two thirds of a 400-pixel split and then enlarges the window by 300 pixels. With a weight of 0.5, the top gets 150 of those pixels and ends at about 417 of 700, no longer two thirds.

If the resize weight equals the chosen share instead, the top gets about 200 of the 300 extra pixels. The proportion then holds up to integer rounding. So I keep the chosen share in a field, fDividerRatio, starting at 0.5, and set the resize weight to it whenever it changes.

Capturing the share needs care. I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY, but that property also fires when the split pane lays itself out after a resize, not only when the user drags. If I recorded every such move, rounding from resizes could slowly shift the share. So I remember the split height at which the share was last applied or taken. A divider move that comes with a different height counts as resize-driven: I only update the stored height and keep the share.

A move at an unchanged height comes from the user, either by dragging or through the one-touch arrows. The share then becomes the divider location divided by the height minus the divider size. That is the same basis JSplitPane.setDividerLocation(double) uses for a vertical split, so taking a share and applying it again round-trips. I clamp the share to the range 0 to 1, because setDividerLocation(double) rejects anything outside it. The clamp also covers a collapsed section, where the one-touch arrow pushes the divider to an end and a share of 0 or 1 is exactly what should persist.

Applying the share is the reverse step. When the split pane already has a real height, I set the resize weight and the proportional divider location and record the height. A flag stays set during this step, so the listener does not mistake my own move for a drag. Before the first layout, the height is zero and the call does nothing. Also, setDividerLocation(double) only works once the split pane has a size.

For the first placement, and to snap back any rounding drift, I add a component listener to the split pane that applies the share on every resize. On the first real layout the split pane positions the divider from preferred sizes. The height guard ignores that move. The resize event then puts the divider at 0.5, so a fresh panel opens with the same equal halves as today.

aboutToBeShown also applies the share after refreshing the sub-panels and loading the total. If the panel was laid out while hidden, it shows the user's last proportion when it comes back. The caller keeps a single instance of this panel and creates it only once, so the share probably lives for as long as that holding panel does. That seems the right scope. I do not persist it anywhere, so no stored setting appears or changes.

Several things stay as they are. Both printBody methods only assemble printer objects from the model, the sub-panels' print methods and the total field. The layout does not affect them, so the static call made by the holding panel with "damagehouse" and era 2 still produces the same report. updateFromPrefs still hands fManager to the same sub-panel instances. The total field is still filled through fController.updateItem with the field object itself. The controller probably binds that field directly and does not search the component tree by name, but if any code walks children by name, the extra nesting inside the scroll panes should still be checked. The minimum and preferred sizes set in initialize stay, and so do the help ID and the panel name.

The file header comment says the panel "stacks" the two sections, and that is still true. I extend it to mention the draggable split and the scrolling, and I adjust the comment in getJPanel1 so it says the abstract side scrolls while the total stays fixed.

A test should pin down four things. A newly shown panel puts the divider at half of the height minus the divider size. After a programmatic drag that sets the location at an unchanged height, the stored share follows it and the resize weight equals that share. Resizing the split pane from 400 to 700 pixels after a two-thirds choice leaves the top at roughly two thirds of the new range, not at the value a fixed 0.5 weight would give. Finally, the total field stays a descendant of JPanel1 outside any JScrollPane, so shrinking the lower section never hides it.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that stacks a concrete household-damage panel above an abstract one, with a
- * read-only past total under the abstract panel, and builds the matching printed report body. The
+ * Builds a Swing panel that stacks a concrete household-damage panel above an abstract one in a
+ * vertical split the user can drag, with a read-only past total under the abstract panel, and builds
+ * the matching printed report body. Each sub-panel scrolls when its share is too small for it. The
  * constructor calls initialize, which lays out sub-components that the getters create lazily on
  * first use. aboutToBeShown refreshes both sub-panels and the total field for the past era, and
  * updateFromPrefs passes the shared manager down to the sub-panels. The static printBody reads the
@@ -34,10 +35,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 
 public class PastHouseholdDetailPanel extends ObjectSpacePanel 
@@ -49,6 +56,15 @@
   private PastHouseholdConcretePanel ivjConcretePanel = null;
   private JPanel ivjTotalPanel = null;
   private IntegerField ivjdamagehouse = null;
+  private JSplitPane ivjSplitPane = null;
+  private JScrollPane ivjConcreteScrollPane = null;
+  private JScrollPane ivjAbstractScrollPane = null;
+  /** Share of the split height given to the concrete panel; starts at equal halves. */
+  private double fDividerRatio = 0.5;
+  /** Split height at which fDividerRatio was last applied or taken from a user move. */
+  private int fLastSplitHeight = -1;
+  /** Set while the divider is placed from code, so that move is not taken for a user move. */
+  private boolean fAdjustingDivider = false;
 
   public PastHouseholdDetailPanel() 
   {
@@ -105,13 +121,15 @@
   }
   /**
    * Both sub-panels are refreshed first; the controller then loads the total field with its past
-   * value.
+   * value. Finally the divider goes back to the share the user last chose, if the split already
+   * has a real height.
    */
   public void aboutToBeShown()
   {
     getAbstractPanel().aboutToBeShown();
     getConcretePanel().aboutToBeShown();
     fController.updateItem(getdamagehouse(), GUIController.PAST);
+    restoreDividerRatio();
   }
   /**
    * Return the AbstractPanel property value.
@@ -130,6 +148,23 @@
     return ivjAbstractPanel;
   }
   /**
+   * Return the AbstractScrollPane property value.
+   * @return JScrollPane
+   */
+  private JScrollPane getAbstractScrollPane() 
+  {
+    // Lets the abstract panel scroll instead of being clipped when the split leaves it little
+    // height. It wraps the same instance that getAbstractPanel hands out.
+    if (ivjAbstractScrollPane == null) 
+    {
+      ivjAbstractScrollPane = new JScrollPane(getAbstractPanel());
+      ivjAbstractScrollPane.setName("AbstractScrollPane"); //$NON-NLS-1$
+      ivjAbstractScrollPane.setBorder(null);
+      ivjAbstractScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    }
+    return ivjAbstractScrollPane;
+  }
+  /**
    * Return the ConcretePanel property value.
    * @return PastHouseholdConcretePanel
    */
@@ -142,6 +177,23 @@
       ivjConcretePanel.setName("ConcretePanel"); //$NON-NLS-1$
     }
     return ivjConcretePanel;
+  }
+  /**
+   * Return the ConcreteScrollPane property value.
+   * @return JScrollPane
+   */
+  private JScrollPane getConcreteScrollPane() 
+  {
+    // Lets the concrete panel scroll instead of being clipped when the split leaves it little
+    // height. It wraps the same instance that getConcretePanel hands out.
+    if (ivjConcreteScrollPane == null) 
+    {
+      ivjConcreteScrollPane = new JScrollPane(getConcretePanel());
+      ivjConcreteScrollPane.setName("ConcreteScrollPane"); //$NON-NLS-1$
+      ivjConcreteScrollPane.setBorder(null);
+      ivjConcreteScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    }
+    return ivjConcreteScrollPane;
   }
   /**
    * Return the IntegerField property value.
@@ -178,25 +230,99 @@
    * @return JPanel
    */
   private JPanel getJPanel1() {
-    // The BorderLayout places the total row at South, below the abstract panel in Center.
+    // The BorderLayout places the total row at South, below the scrolling abstract panel in
+    // Center. The total stays outside the scroll pane, so it remains visible however small the
+    // lower part of the split becomes.
     if (ivjJPanel1 == null) {
       ivjJPanel1 = new JPanel();
       ivjJPanel1.setName("JPanel1"); //$NON-NLS-1$
       ivjJPanel1.setLayout(new BorderLayout());
       ivjJPanel1.add(getTotalPanel(), "South"); //$NON-NLS-1$
-      ivjJPanel1.add(getAbstractPanel(), "Center"); //$NON-NLS-1$
+      ivjJPanel1.add(getAbstractScrollPane(), "Center"); //$NON-NLS-1$
     }
     return ivjJPanel1;
   }
   /**
-   * Return the ReportsDamageDetailPanelGridLayout property value.
-   * @return java.awt.GridLayout
-   */
-  private java.awt.GridLayout getReportsDamageDetailPanelGridLayout() 
-  {
-    // Two rows and one column give the concrete panel and the lower panel equal heights; the first
-    // component added takes the top row.
-    return new java.awt.GridLayout(2, 1);
+   * Return the SplitPane property value.
+   * @return JSplitPane
+   */
+  private JSplitPane getSplitPane() 
+  {
+    // The concrete panel takes the top and JPanel1 the bottom. The resize weight follows
+    // fDividerRatio, so growing or shrinking the panel hands out height in the proportion the
+    // user chose. The listeners record user moves and place the divider once real heights exist.
+    if (ivjSplitPane == null) 
+    {
+      ivjSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getConcreteScrollPane(), getJPanel1());
+      ivjSplitPane.setName("SplitPane"); //$NON-NLS-1$
+      ivjSplitPane.setBorder(null);
+      ivjSplitPane.setContinuousLayout(true);
+      ivjSplitPane.setOneTouchExpandable(true);
+      ivjSplitPane.setResizeWeight(fDividerRatio);
+      ivjSplitPane.addPropertyChangeListener(
+        JSplitPane.DIVIDER_LOCATION_PROPERTY,
+        new PropertyChangeListener()
+        {
+          public void propertyChange(PropertyChangeEvent evt)
+          {
+            rememberDividerRatio();
+          }
+        });
+      ivjSplitPane.addComponentListener(
+        new ComponentAdapter()
+        {
+          public void componentResized(ComponentEvent evt)
+          {
+            restoreDividerRatio();
+          }
+        });
+    }
+    return ivjSplitPane;
+  }
+  /**
+   * Takes the divider position as the user's chosen share of the split height. A move that comes
+   * with a new height is left alone, because it stems from a resize that the resize weight already
+   * distributes in proportion.
+   */
+  private void rememberDividerRatio()
+  {
+    JSplitPane lSplit = getSplitPane();
+    int        lRange = lSplit.getHeight() - lSplit.getDividerSize();
+    if (fAdjustingDivider || lRange <= 0)
+    {
+      return;
+    }
+    if (lSplit.getHeight() != fLastSplitHeight)
+    {
+      fLastSplitHeight = lSplit.getHeight();
+      return;
+    }
+    double lRatio = lSplit.getDividerLocation() / (double)lRange;
+    fDividerRatio = Math.max(0.0, Math.min(1.0, lRatio));
+    lSplit.setResizeWeight(fDividerRatio);
+  }
+  /**
+   * Puts the divider back at the remembered share. Before the split has a real height the call
+   * does nothing; the first resize then places the divider.
+   */
+  private void restoreDividerRatio()
+  {
+    JSplitPane lSplit = getSplitPane();
+    if (lSplit.getHeight() - lSplit.getDividerSize() <= 0)
+    {
+      return;
+    }
+    fAdjustingDivider = true;
+    try
+    {
+      lSplit.setResizeWeight(fDividerRatio);
+      lSplit.setDividerLocation(fDividerRatio);
+      fLastSplitHeight = lSplit.getHeight();
+    }
+    finally
+    {
+      fAdjustingDivider = false;
+    }
   }
   /**
    * Return the TotalPanel property value.
@@ -228,20 +354,20 @@
     return ivjTotalPanel;
   }
   /**
-   * The add order sets the grid rows: the concrete panel goes on top and JPanel1 below it.
+   * The split pane fills the panel: the concrete panel goes on top and JPanel1 below it, starting
+   * at equal halves until the user moves the divider.
    */
   private void initialize() 
   {
     setName("ReportsDamageDetailPanel"); //$NON-NLS-1$
-    setLayout(getReportsDamageDetailPanelGridLayout());
+    setLayout(new BorderLayout());
     setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
     setSize(new Dimension(507, 350));
     setPreferredSize(new Dimension(468, 403));
     setBounds (new java.awt.Rectangle(0, 0, 507, 350));
     setSize (507, 350);
     setMinimumSize(new java.awt.Dimension(468, 403));
-    add(getConcretePanel(), getConcretePanel().getName());
-    add(getJPanel1(), getJPanel1().getName());
+    add(getSplitPane(), "Center"); //$NON-NLS-1$
     CSH.setHelpIDString(this, "Inv_Ergebnisse_Bisherig_Schadenspositionen_HHBS");
   }
   /**
